When native libraries are re-unpacked after a failed load, the first source that throws ends the whole pass: the result is false and every later source stays untouched, even if the needed library is in one of them. A caller also gets only a Boolean, with no way to tell how far the pass got. We want an opt-in way to carry on with the remaining sources and count the recovery as successful if at least one of them was re-unpacked, plus a readable outcome of the last pass. Existing users must keep today's behaviour by default.

The weak spot is the loop in retryUnpack. It walks soSources in array order, and for each one that is F_2 but not b_2 it writes a line, calls d(2) and moves on. If that call throws an Exception, the catch block logs it and returns false straight away. The comment above the loop says as much: later sources are left untouched.

That is a harsh rule for a recovery path. The sources are handled independently here, since nothing from one iteration feeds the next. One source failing says nothing about whether the next would succeed, and the library that failed to load may well sit in a later one. Giving up early throws that chance away.

The second gap is what comes back. The method answers with a Boolean only, so false after zero successes looks the same as false after four. The details exist only in the log output. That is tolerable while the rule is "all or nothing", but once a pass can succeed in part, true becomes ambiguous too, and a caller needs something to read.

I don't want to change the rule for everyone. Returning false on the first exception is existing behaviour, and whatever reacts to that result probably relies on it. So the new behaviour is opt-in: a policy with two values, STOP and CONTINUE, where STOP is the default and means what the loop does today. I prefer a small enum to a Boolean flag because the value reads clearly where it is set, and each value can carry its own description of the result.

The policy has to live on the instance. The signature of retryUnpack is an override, so I can't add a parameter there. A constructor argument would work for new instances, but the class also has a lazily created shared instance, and a constructor argument would never reach that one. A settable property serves both, and it leaves construction alone. The bitmap and byte array pools take a DiagnosticsLogger as a parameter, and they need no change.

Because the property can be set from another thread while a pass runs, I mark it @Volatile and read it once, just before the loop. A pass then follows one rule from start to end. Reading it again inside the catch block would allow a pass that skips the first failure and stops at the second, and nobody could make sense of that afterwards.

Next is what CONTINUE should return when results are mixed. Returning false whenever anything failed would make carrying on almost pointless, because the caller would presumably not try the load again. Returning true regardless would claim success when nothing was achieved. I settle on true if at least one source was re-unpacked, and false if every attempt threw. If nothing failed the result is true under both policies, and that includes an array with no matching source, which already falls through to true today.

Take three matching sources whose b() gives A, B and C, where B throws. Under the present lines A is re-unpacked, B is logged, the method returns false and C is never tried. With the default STOP the new lines do the same. With CONTINUE, A is re-unpacked, B is logged with the same message as before, C is re-unpacked, and the method returns true after one extra line reading "Reunpacked 2 source(s), 1 failed: B".

Now take a single matching source, B, that throws. Today the answer is false. Under CONTINUE it is still false: the count stays at zero, so the report is not partial. The summary line then reads "Reunpacked 0 source(s), 1 failed: B". The new policy therefore never reports a recovery that didn't happen, and its result differs from that of STOP only when there is more than one source to try.

For the outcome I add a small UnpackReport holding the number of re-unpacked sources and the names of those that failed, available as lastUnpackReport. It is also filled in when STOP ends a pass early, so in the A, B, C case a caller using the default can see one success and B as the failure. Its isPartial property is true exactly when both kinds occurred, and under CONTINUE the method uses that same property for its own result once something has failed. I count the successes and don't list their names, which avoids another call to b() inside the try block, where an exception from it would be taken for a failed unpack.

The report is built only when a pass ends and is not modified afterwards, so a reader on another thread gets a finished object through the volatile field. If two passes overlap, the one that ends last wins; that is acceptable for something called the last report. Serialising the passes with a lock would be a larger behavioural decision, and I see no need to make it here.

Some things deliberately stay as they are. Only Exception is caught, so an Error thrown from d(2) still reaches the caller under either policy, and such a pass leaves no new report. A null soSources still throws at the loop. The "Runpacking" line and the text logged per failure are unchanged, because someone may be searching for them. The summary line appears only under CONTINUE and only after a failure, so default log output is the same as before.

One thing still has to be checked outside this method: how often the caller will retry after a true result. If the wanted library lives in the source that failed, CONTINUE can return true and the next load will fail again. That is probably bounded on the calling side, and a fully successful pass that still doesn't provide the library raises the same question today, but it is worth confirming before anyone switches the policy on.

Tests should pin both policies against the same array of three sources with the middle one throwing: false and an untouched third source for STOP, true and a re-unpacked third source for CONTINUE, with a count of one and two respectively and the middle name as the only failure in each report. Beyond that I want a case where every source throws under CONTINUE and gives false, a case with no matching source that gives true, and a check that a new instance starts with STOP and no report. The comments at the top and above the loop also need to mention the policy, as the present wording would otherwise be wrong for CONTINUE.

@@ -1,8 +1,9 @@
 /*
  * Combines several unrelated roles in one class: printing log lines to standard output, mapping
  * numbers to TokenAction, creating a NamedComponent, and loading or re-unpacking native libraries
- * through SoLoader. The companion keeps a lazily created shared instance and static helpers for
- * JSON, hashing and ResourcePath parsing.
+ * through SoLoader, where UnpackFailurePolicy decides how one failing source affects the rest. The
+ * companion keeps a lazily created shared instance and static helpers for JSON, hashing and
+ * ResourcePath parsing.
  */
 package image.pool
 
@@ -29,6 +30,21 @@
 
 class DiagnosticsLogger : PoolStatsListener, ServiceProvider, Internal.ListAdapter.Converter<Int?, Any>, ComponentFactory, LevelLogger {
 
+    /**
+     * Decides what retryUnpack does when one source throws. It can be changed at any time, also on
+     * the shared instance; a pass that is already running keeps the policy it started with.
+     */
+    @Volatile
+    var unpackFailurePolicy: UnpackFailurePolicy = UnpackFailurePolicy.STOP
+
+    /**
+     * The outcome of the retryUnpack pass that ended last, or null if none has ended yet. A pass
+     * that is cut short by an Error leaves no report.
+     */
+    @Volatile
+    var lastUnpackReport: UnpackReport? = null
+        private set
+
     override fun createService() = NamedComponent("IntegrityService")
     override fun log(level: Level, message: String) = println("[$level] $message")
 
@@ -62,6 +78,13 @@
         }
     }
 
+    /**
+     * Re-unpacks the eligible sources after a failed library load.
+     *
+     * Under STOP a pass gives true only if no source threw. Under CONTINUE it also gives true if
+     * some sources threw but at least one was re-unpacked, and false if every attempt threw. A pass
+     * that finds no eligible source gives true under both. Details are in lastUnpackReport.
+     */
     override fun retryUnpack(
         e: UnsatisfiedLinkError,
         soSources: Array<z_2>?
@@ -74,24 +97,67 @@
             "SoLoader",
             "Reunpacking NonApk UnpackingSoSources due to $e${(if (errLibName == null) "" else ", retrying for specific library ${errLibName}")}"
         )
-        // Sources that are F_2 but not b_2 get d(2) in array order. The first exception is logged
-        // and returns false, leaving later sources untouched.
+        // Sources that are F_2 but not b_2 get d(2) in array order. Every exception is logged; the
+        // policy then decides between returning false at once, leaving later sources untouched, and
+        // going on with the next source.
+        val policy = unpackFailurePolicy
+        var unpackedCount = 0
+        val failedSources = mutableListOf<String>()
         for (src in soSources!!) if (src is F_2) {
             if (src !is b_2) {
                 try {
                     SentryLogcatAdapter.e("SoLoader", "Runpacking ${(src.b())}")
                     src.d(2)
+                    unpackedCount++
                 } catch (e2: Exception) {
                     SentryLogcatAdapter.e(
                         "SoLoader",
                         "Encountered an exception while reunpacking ${src.b()} for library ${errLibName}: ",
                         e2
                     )
-                    return false
+                    failedSources += "${src.b()}"
+                    if (policy == UnpackFailurePolicy.STOP) {
+                        lastUnpackReport = UnpackReport(unpackedCount, failedSources)
+                        return false
+                    }
                 }
             }
         }
-        return true
+        val report = UnpackReport(unpackedCount, failedSources)
+        lastUnpackReport = report
+        if (failedSources.isEmpty()) return true
+        // Only CONTINUE gets here. A partial success is worth another load attempt, since the
+        // library may lie in a source that was re-unpacked.
+        SentryLogcatAdapter.e(
+            "SoLoader",
+            "Reunpacked $unpackedCount source(s), ${failedSources.size} failed: ${failedSources.joinToString()}"
+        )
+        return report.isPartial
+    }
+
+    /**
+     * What retryUnpack does when re-unpacking one source throws an exception.
+     */
+    enum class UnpackFailurePolicy {
+        /** Gives up at the first exception and leaves the later sources untouched. */
+        STOP,
+
+        /** Goes on with the remaining sources; one re-unpacked source is enough for success. */
+        CONTINUE
+    }
+
+    /**
+     * The outcome of one retryUnpack pass. Sources that the pass never reached are not counted.
+     */
+    class UnpackReport(
+        /** How many sources were re-unpacked without an exception. */
+        val unpackedCount: Int,
+        /** Names of the sources that threw, in array order. */
+        val failedSources: List<String>
+    ) {
+        /** True if some sources were re-unpacked and others threw. */
+        val isPartial: Boolean
+            get() = unpackedCount > 0 && failedSources.isNotEmpty()
     }
 
     companion object {
